The body of `setData` in the limited-time left cell is hard to follow. Dropping the previous item's callback, registering the new item and handling the end of a countdown all sit in nested `let` blocks and an anonymous callback, which declares its own `onFinished` helper. A reader has to unpick several levels to see what binding does. Binding should read as a short sequence of clearly named steps in ordinary control flow. Behaviour must stay exactly the same: same order of work, same registration rule, same finish condition, same event with the current `categoryId`.

After calling the parent and showing the current countdown, `setData` does three more things: it drops the previous item's callback, registers the new item with `tickHelper`, and wires the click on the root. The first two are written inline, and the second contains the whole life of a countdown as well. The logic is sound, but its shape hides the sequence, and the sequence is what someone changing this cell needs to see first.

The deepest part is the registration. It opens `tickHelper?.let`, then a negated `contains` check, then a `register` call with an object expression, then `onTick`, then the test that ends the countdown. Beside `onTick`, the same object declares `onFinished`, an extra function that does not override anything. At first sight it looks like a second method of `TickScheduler.TickCallback`, so a reader has to notice the missing `override` to learn that it is only a local helper. The work it does, removing the target and posting the event, belongs to the cell and not to the callback contract.

The rebinding part has a smaller version of the same problem. `boundItem?.let { old -> ... }` uses a scope function only to get a non-null local, and then puts an `if` inside it. An early return on a null `boundItem` says the same thing directly. It also lets the explanation of why only the callback is dropped sit on a function whose name states the purpose.

I therefore give each step a private function in the cell: `dropPreviousCallback`, `registerCountdown` and `finishCountdown`. `setData` then calls the first, assigns `boundItem`, and calls the second. The order matters here, because the drop compares the incoming item with the one still stored in `boundItem`. If the assignment came first, the comparison would always be between an item and itself, and the old callback would never go. I put `dropPreviousCallback` right below the `boundItem` property, since that property exists for its sake.

In `registerCountdown` I can use early returns, which are not possible inline: a plain `return` for a missing helper inside `setData` would also skip the click listener that is set afterwards. With its own function, a null `tickHelper` or an item that is already contained ends only the registration, and the root still gets its listener, just as it does today.

Passing a lambda instead of the object expression would be shorter, but it compiles only if `TickCallback` is a Java interface or a Kotlin `fun interface`, and that would have to be checked first. The object expression is known to work and is easy to read once it holds only `onTick`, so I keep it. I also considered a named inner class for the callback, but it would add a type and a constructor for a single method body that already captures the item naturally.

Take a rebind as an example. The cell holds item A and `setData` is called with an unequal item B. Today the `let` block runs with `old` as A, the comparison is true, and A is removed from `callbacks`; `boundItem` then becomes B. With the new functions, `previous` is A, `next` is B, the comparison is true, and the same removal happens before the same assignment. If A is bound again instead, the comparison is false in both forms and nothing is dropped. On the very first bind `boundItem` is null, so the `let` is skipped today and the early return is taken afterwards.

Now take the ticks. When `item.countdown` is 1, `onTick` shows 1, the test `(item.countdown ?: 0L) <= 0` is false, and the countdown goes on. When it is 0 or null, the display is refreshed first, then the test is true, the item is removed through `tickHelper?.removeTarget(item)` and a `TickDownEvent` is posted. I carry that test over unchanged, together with its comment, and only the function called from it differs.

Two details of timing have to survive the move. `finishCountdown` reads `tickHelper` again instead of receiving the helper that was used at registration, because the present code also looks it up when the countdown ends. It also reads `categoryId` at that moment, so the event carries the value the cell holds when the countdown finishes and not the one it held when the item was bound. The removal stays ahead of the post, so a subscriber that reacts immediately still runs after the item has been removed.

One thing I leave alone on purpose. A dropped item remains a target, and registration is skipped when the helper already contains the item. Whether `contains` still answers true for an item that has lost only its callback depends on the helper and has to be checked there. If it does, returning to such an item would be a behavioural question of its own, and mixing it into a readability change would make both harder to review. The condition therefore stays equivalent.

The new functions are private, so the public surface of the cell does not move. A view holder casts its left view to `LimitTimeHotPdtLeftCell` and configures it there, and that keeps compiling and behaving as before. Tests worth having would pin the behaviour around the steps: binding an equal item twice registers once, binding a different item removes only the earlier callback, a null `tickHelper` still leaves the root clickable, and a tick at 0 or null removes the item and then posts one event with the latest `categoryId`, while a tick at 1 does neither.

@@ -44,6 +44,18 @@
      */
     private var boundItem: RowColumnItemDTO? = null
 
+    /**
+     * Drops the callback of the item bound before [next], unless [next] equals that item. Only the
+     * callback goes: the old item stays a target, so its countdown keeps running for when it is
+     * shown again.
+     */
+    private fun dropPreviousCallback(next: RowColumnItemDTO) {
+        val previous = boundItem ?: return
+        if (previous != next) {
+            tickHelper?.callbacks?.remove(previous)
+        }
+    }
+
     override fun get1x2CellContentViewGroup(): ViewGroup {
         return findViewById(ViewIds.cly_1x2_cell_limit_time_hot_pdt_content)
     }
@@ -61,41 +73,34 @@
     ) {
         super.setData(item, leftTopRadius, leftBottomRadius, rightTopRadius, rightBottomRadius)
         showRemainTime(item.countdown)
-        boundItem?.let { old ->
-            // Only the callback goes: the old item stays a target, so its countdown keeps
-            // running for when it is shown again.
-            if (old != item) {
-                tickHelper?.callbacks?.remove(old)
-            }
-        }
+        dropPreviousCallback(item)
         boundItem = item
-        tickHelper?.let {
-            // Registers only items the helper does not already contain, so repeated binding of the
-            // same item adds no second callback.
-            if (!it.contains(item)) {
-                it.register(item, object : TickScheduler.TickCallback {
-                    override fun onTick() {
-                        showRemainTime(item.countdown)
-                        // A null countdown counts as 0. For example, null, 0 or -5 all finish the
-                        // countdown, while 1 keeps it running.
-                        if ((item.countdown ?: 0L) <= 0) {
-                            onFinished()
-                        }
-                    }
-
-                    // Removes the item so it gets no more ticks, then sends TickDownEvent with
-                    // the current categoryId.
-                    fun onFinished() {
-                        tickHelper?.removeTarget(item)
-                        EventBus.getDefault().post(TickDownEvent(categoryId))
-                    }
-                })
-            }
-        }
+        registerCountdown(item)
         findViewById<View>(ViewIds.cly_1x2_cell_limit_time_hot_pdt_root)?.setOnClickListener {
             // If no scheme service is available, the click does nothing.
             ServiceProvider.getSchemeService()?.router(context, item.link)
         }
+    }
+
+    /**
+     * Registers only items the helper does not already contain, so repeated binding of the same
+     * item adds no second callback.
+     */
+    private fun registerCountdown(item: RowColumnItemDTO) {
+        val helper = tickHelper ?: return
+        if (helper.contains(item)) {
+            return
+        }
+        helper.register(item, object : TickScheduler.TickCallback {
+            override fun onTick() {
+                showRemainTime(item.countdown)
+                // A null countdown counts as 0. For example, null, 0 or -5 all finish the
+                // countdown, while 1 keeps it running.
+                if ((item.countdown ?: 0L) <= 0) {
+                    finishCountdown(item)
+                }
+            }
+        })
     }
 
     private fun showRemainTime(remainTime: Long?) {
@@ -108,4 +113,13 @@
         }
         timerTv?.updateTime(remainTime)
     }
+
+    /**
+     * Removes the item so it gets no more ticks, then sends TickDownEvent with the current
+     * categoryId.
+     */
+    private fun finishCountdown(item: RowColumnItemDTO) {
+        tickHelper?.removeTarget(item)
+        EventBus.getDefault().post(TickDownEvent(categoryId))
+    }
 }
